The photo picker never says when the list is complete, and it gives no explanation when the device has no photos at all. Scrolling to the bottom of a short list looks the same as waiting for another page. A device with no images shows a blank grid with no hint that the gallery icon is the only way left to pick a photo.

The screen should show a short "no more photos" line once every on-device photo is listed. When there is nothing to list, it should show an empty-state message that also opens the system chooser when tapped.

The screen already has a text view meant for this. During setup, noMoreRecords gets the light font and the secondary text colour, and is then set to GONE. showPhotoGrid runs after every page load. It hides the progress indicator, builds a new PhotoGridAdapter over FrontEngine.thumbUrls, sets it on the grid, resets loadingMore and sets the item click listener. So the view is prepared but never shown, and the user has no way to tell "all photos are here" from "more are coming".

The pager state that answers this question is already there. loadPhotoPage sets nextOffset to -1 in its short-page branch. That branch runs when fewer than 300 paths remain after nextOffset, and it adds all of them to thumbUrls. A full page instead moves nextOffset forward by 300 and sets hasMorePages. So after any page load, nextOffset == -1 means every path from the MediaStore query is now in thumbUrls. Within that state, an empty thumbUrls means the query returned nothing.

I want one method on the activity that turns this state into what the text view shows. While nextOffset is not -1, the view stays GONE. Once it is -1, the view shows "No more photos" if thumbUrls has entries. If it has none, it shows "No photos found on this device. Tap here to choose a file." showPhotoGrid calls the method right after setting the adapter. That is on the UI thread, after loadPhotoPage has finished changing nextOffset and thumbUrls, so the method reads settled values.

I read the state at the point where the grid is rebuilt, rather than adding a separate flag that loadPhotoPage would set. The reason is that loadPhotoPage runs in doInBackground and must not touch views. nextOffset already has exactly the meaning I need, and a second flag would only have to be kept in step with it.

For the empty state, the message is also a tap target that calls pickImage(1). That is the same request code the gallery icon uses, so onActivityResult handles the pick as it does today and ScalePhotoTask moves on to the next screen. The click listener fires only when thumbUrls is empty and nextOffset is -1. At the end of a full list, tapping "No more photos" does nothing. Before the first page lands, nextOffset is still 0, so a stray tap cannot open the chooser early. The view is GONE at that point anyway.

Some examples with values:

- 0 images: getAllImagePaths gives an empty list and totalImageCount is 0. The remainder is 0 - 0 = 0, which is below 300, so the loop adds nothing and nextOffset becomes -1. Today the user sees an empty grid and nothing else. With the change, the empty-state message appears and tapping it opens the chooser.
- 150 images: the first call adds all 150 and sets nextOffset to -1. Today nothing marks the end. With the change, "No more photos" appears under the grid straight after the first load.
- 750 images: the first and second loads leave nextOffset at 300 and then 600, so the line stays hidden. The third load adds the last 150, sets -1, and the line appears.

Exactly 300 images is the boundary case. The first load is a full page, so nextOffset becomes 300 and hasMorePages is true, and the message stays hidden. Once the user scrolls past item 290, the scroll listener starts the empty final call. That call takes the short-page branch with a remainder of 0, sets -1, and then the line appears. This matches the pager's real knowledge: until that last call runs, it cannot tell that nothing follows.

The method is also safe to call on every page rather than only the last one. A call with nextOffset not equal to -1 explicitly sets GONE. The view therefore never shows a stale state, even if later code ever reloads from offset 0. I keep the grid visible in the empty state. An empty adapter draws nothing, and hiding the grid would only add another state to restore.

Other places need matching care. The comment at nextOffset = -1 in loadPhotoPage should say that the value now also drives the end-of-list line. The showPhotoGrid doc comment should mention the new call. The field gets a short comment on its two roles.

Nothing a caller relies on changes. SelectPhotoActivity extends this class and calls super.onCreate, so it inherits the message and listener without any change of its own. Its nextScreenIntent override is untouched. The texts, request codes and selection behaviour stay the same.

A test should pin down four things. With no images, the view is VISIBLE with the empty-state text, and a tap launches the chooser with request code 1. With 150 images, "No more photos" is visible after the first load. With 750 images, the view stays GONE after the first and second loads and becomes visible after the third. With exactly 300 images, it is GONE after the first load and visible only after the scroll-triggered final call.

@@ -84,6 +84,10 @@
     int selectedPhotoCount = 0, maxSelectedCount = 1;
     RelativeLayout footerLayout;
     View bar2View, bar4View, bar3View;
+    /**
+     * Shown under the grid once the last page is listed, or as an empty-state hint, which also
+     * opens the system chooser, when the device has no photos at all.
+     */
     TextView noMoreRecords;
 
     /**
@@ -207,6 +211,16 @@
             noMoreRecords.setTypeface(lightFont);
             noMoreRecords.setTextColor(FrontEngine.getInstance().getSession().getSecondaryTextColor());
             noMoreRecords.setVisibility(View.GONE);
+            // In the empty state the message doubles as a shortcut to the system chooser, the
+            // only way left to pick a photo; at the end of a full list a tap does nothing.
+            noMoreRecords.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (FrontEngine.thumbUrls.isEmpty() && nextOffset == -1) {
+                        pickImage(1);
+                    }
+                }
+            });
 
             checkBoxMessage = (TextView) findViewById(R.id.select_photo_checkboxmessage);
             postText = (TextView) findViewById(R.id.select_photo_post);
@@ -324,6 +338,24 @@
     }
 
     /**
+     * Reflects the pager state under the grid: hidden while more pages may follow, "No more
+     * photos" once the last page is listed, and an empty-state hint when the MediaStore query
+     * found nothing. Called on the UI thread after each page load.
+     */
+    void updateListEndMessage() {
+        if (nextOffset != -1) {
+            noMoreRecords.setVisibility(View.GONE);
+            return;
+        }
+        if (FrontEngine.thumbUrls.isEmpty()) {
+            noMoreRecords.setText("No photos found on this device. Tap here to choose a file.");
+        } else {
+            noMoreRecords.setText("No more photos");
+        }
+        noMoreRecords.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Opens the system chooser for any image type; the pick returns through onActivityResult with
      * requestCode equal to resultCode here.
      */
@@ -512,6 +544,7 @@
                     FrontEngine.thumbUrls.add(fileName);
                     i ++;
                 }
+                // -1 also tells updateListEndMessage that every path is now listed.
                 nextOffset = -1;
             } else {
                 // The full-page branch trusts the passed offset and overwrites the field with it
@@ -534,7 +567,8 @@
         /**
          * Hides the progress indicator and, on "success", the only value loadPhotoPage returns,
          * sets a new adapter over the whole of thumbUrls. A page added while scrolling therefore
-         * redraws the grid from its first row.
+         * redraws the grid from its first row. The end-of-list message is then refreshed from
+         * nextOffset and thumbUrls.
          */
         protected void showPhotoGrid(String response) {
             super.onPostExecute(response);
@@ -543,6 +577,7 @@
                 adapter = new PhotoGridAdapter(SelectEventPhotoActivity.this, FrontEngine.thumbUrls);
                 adapter.notifyDataSetChanged();
                 gridView.setAdapter(adapter);
+                updateListEndMessage();
                 if(loadingMore) {
                     loadingMore = false;
                 }
